When SessionPresenter is executed again, the callback bridge still holds its result from the previous run until it emits anew. A stream controller emission in that gap is combined with the old bridge result, so the presenter's subject can briefly carry an answer that mixes two runs. Please make stream emissions wait until the bridge has emitted for the current execute, then refresh from what both hold. Observers should expect no refresh in that gap. If starting either operation throws, the exception must still propagate and later stream emissions must not stay blocked. Direct dispatchRefresh calls keep working as today.

The presenter combines two operations. In subscribe it attaches one observer to the stream controller's key and to the callback bridge's key, then closes the stream controller and after that the bridge. Any emission on either key lands in notifyResult, which checks its arguments and calls dispatchRefresh without condition. The refresh never uses the emitted result. It reads callbackBridge.key.value, whatever that happens to be at the moment.

That direct read is fine for the first run and wrong for a repeated one. The bridge's key keeps its last value until the bridge sets a new one. On a second execute, streamController.close runs before callbackBridge.close, so anything the stream controller emits during its own close call is bound to meet the bridge result of the run before. If the bridge answers asynchronously, the gap probably lasts longer than that one call.

The effect reaches outside the class. RetryHandler reads the stream controller's stored value and publishes on this presenter's subject, so a refresh in the gap can pair a fresh stream value with an outdated Boolean from the bridge. Whoever observes the presenter's result then sees an answer that belongs to neither run, followed shortly by the proper one.

Take a concrete case. After run one the bridge holds Success(TRUE), and in run two it is going to answer Success(FALSE). The stream controller emits first. Under the present lines notifyResult dispatches at once, the refresh finds Success(TRUE) and RetryHandler is handed TRUE. Then the bridge emits and RetryHandler is handed FALSE. Under the new lines the stream emission is turned away, because the bridge is still awaited. The bridge emission ends the wait and dispatches, and RetryHandler is handed FALSE only.

The second case is the very first execute with a bridge that has never emitted. Today the stream emission dispatches and the refresh finds Dispatcher.UNSET, which has its own branch and probably means that nothing is folded. With the change the same emission is held back before the read. The bridge's first emission triggers the refresh either way, so a first run should look the same from outside.

To hold back only the stream's emissions I have to know where an emission came from, and a single shared observer cannot say. The result carries a Boolean and no origin. So I give each key its own observer, built by one small method that binds the source, and notifyResult receives that source as an extra argument. Both observers stay in fields, since dispose has to remove the identical objects and a repeated subscribe should pass the same object for the same key.

The state itself is one boolean in a small nested class. Beginning a run sets it, a bridge emission clears it, and a stream emission is accepted only while it is clear. I do not queue held emissions. The stream controller's key retains its value and the refresh works from stored values, so the bridge's emission does the work that the held one would have done. Replaying it would only fold the same pair twice.

Where the run begins matters. Subscribing may deliver a result that a key already holds, right inside the subscribe call. If the run began before that, an old bridge result delivered there would count as the new answer and open the gap again. So the run begins after both subscriptions and before the first close. Results delivered during subscribing refresh as they do now on a first execute.

I consider swapping the two close calls, which looks cheaper. It helps only if the bridge emits synchronously when it is closed, and it would open the mirrored gap, with a fresh bridge result meeting an old stream value in RetryHandler. Resetting the bridge's stored value at the start of a run is no better, because the bridge is handed in through the constructor and other code may read the same key. Folding the emitted result instead of the stored one does not work either, since a stream emission is not the bridge's answer.

Waiting for both sides would be stricter, but I do not want it. RetryHandler has a path that publishes Success(FALSE), and it probably needs no stream value for that. Holding bridge emissions until the stream has answered would delay such a result for no gain. So bridge emissions always pass.

The wait must not outlive a failed start. If streamController.close throws, the bridge is never closed, and if callbackBridge.close throws, it may never emit. Today the exception simply leaves subscribe, and it still does, but a flag left set would block later stream emissions. I therefore put the two calls into a method with a finally block that abandons the wait unless both have returned. An emission held before the failure is not replayed, because the only bridge value available then is the outdated one.

One assumption has to be checked: that closing the bridge always leads to at least one emission on its key, even when the outcome equals the previous one. If some path stays silent, stream emissions would wait until the next bridge emission. An intermediate state such as loading also counts as an answer, and that is right, because by then the old value has been replaced. Two executes in quick succession remain a limit. A late bridge emission from the first ends the wait of the second, since an emission carries no run identity, and the outcome is then no worse than today.

dispatchRefresh is public and ignores everything but its array, so I leave its behaviour alone and decide in notifyResult instead. A direct call, and the one in observeSelf, still folds whatever the bridge holds. The existing counter and slot steps stay in place as well. I wrap the dispatch in a condition rather than returning early, so notifyResult runs the same steps after it for a held emission. There is no locking, on the expectation that execute and the emissions all happen on the main thread.

A test should execute twice with a bridge holding Success(TRUE), emit on the stream key, and require that nothing new is published before the bridge emits. Then it should emit Success(FALSE) on the bridge and require a single refresh with FALSE. A further stream emission after that must refresh again, which shows that the wait really ends. Another case makes callbackBridge.close throw, checks that the exception arrives unchanged, and checks that the next stream emission is let through. A last one disposes the presenter and verifies that each observer leaves its own key.

@@ -1,10 +1,12 @@
 /*
- * Presenter that registers one shared observer on both the stream controller's key and the
- * callback bridge's key, then closes both with Unit. Every emission on either key reaches
- * notifyResult, which calls dispatchRefresh and then applyBridgeValue. That step reads the
- * bridge's current stored result, not the emitted one, and folds it with RetryHandler as the
- * handler that takes a Boolean. dispose removes the observer from both keys before the superclass
- * cleans up. The static counter and slot are updated modulo 128 on calls.
+ * Presenter that registers one observer on the stream controller's key and another on the callback
+ * bridge's key, then closes both with Unit. Every emission on either key reaches notifyResult
+ * together with its source. Each execute starts a new run, and until the bridge has emitted for
+ * that run, emissions of the stream controller are held back, because the bridge still stores the
+ * result of the run before. All other emissions go on to dispatchRefresh and then applyBridgeValue.
+ * That step reads the bridge's current stored result, not the emitted one, and folds it with
+ * RetryHandler as the handler that takes a Boolean. dispose removes each observer from its key
+ * before the superclass cleans up. The static counter and slot are updated modulo 128 on calls.
  */
 package app.ui;
 
@@ -26,13 +28,19 @@
     private final StreamController streamController;
     private final CallbackBridge callbackBridge;
     /**
-     * One instance serves both subscriptions, so dispose can remove the same object from each key.
-     */
-    private final Observer<Result<Boolean>> observer;
+     * One observer per key, so that notifyResult knows which of the two operations has emitted.
+     * Both are kept in fields because subscribe and dispose must pass the identical objects.
+     */
+    private final Observer<Result<Boolean>> streamObserver;
+    private final Observer<Result<Boolean>> bridgeObserver;
+    /**
+     * Tells whether the bridge has emitted since the latest execute.
+     */
+    private final BridgeRun bridgeRun = new BridgeRun();
     private static int slot;
 
     /**
-     * The observer is removed from both keys before the inherited dispose runs.
+     * Each observer is removed from its own key before the inherited dispose runs.
      */
     @Override
     public final void dispose() {
@@ -40,8 +48,8 @@
         int i1 = counter + 81;
         slot = i1 % 128;
         int i2 = i1 % 2;
-        streamController.key.removeObserver(observer);
-        callbackBridge.key.removeObserver(observer);
+        streamController.key.removeObserver(streamObserver);
+        callbackBridge.key.removeObserver(bridgeObserver);
         super.dispose();
         int i3 = counter + 89;
         slot = i3 % 128;
@@ -82,7 +90,9 @@
     }
 
     /**
-     * The argument must be a Unit, or the cast throws ClassCastException.
+     * The argument must be a Unit, or the cast throws ClassCastException. Each call starts a new
+     * run: until the bridge has emitted for it, emissions of the stream controller do not refresh
+     * the subject.
      */
     @Override
     public final void execute(Object obj) {
@@ -107,12 +117,13 @@
         KeyEvent.getModifierMetaStateMask();
         Gravity.getAbsoluteGravity(0, 0);
         View.resolveSizeAndState(0, 0, 0);
-        // The observer is subscribed to the stream key and then to the bridge key, and both come
-        // before the two close calls below.
-        subject.subscribe((Dispatcher) streamController.key, observer);
-        subject.subscribe((Dispatcher) callbackBridge.key, observer);
-        streamController.close(Unit.INSTANCE);
-        callbackBridge.close(Unit.INSTANCE);
+        // The stream key is subscribed first and the bridge key second, and both come before the
+        // two close calls in launch. A result that a key already holds may be delivered right
+        // here. It belongs to an earlier run, so the new run begins only afterwards.
+        subject.subscribe((Dispatcher) streamController.key, streamObserver);
+        subject.subscribe((Dispatcher) callbackBridge.key, bridgeObserver);
+        bridgeRun.begin();
+        launch();
         int i3 = slot + 5;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -120,8 +131,26 @@
         }
     }
 
+    /**
+     * Closes the stream controller first and the bridge second. If either call throws, the bridge
+     * may never emit for this run, so the wait for it is given up before the exception leaves.
+     */
+    private void launch() {
+        boolean launched = false;
+        try {
+            streamController.close(Unit.INSTANCE);
+            callbackBridge.close(Unit.INSTANCE);
+            launched = true;
+        } finally {
+            if (!launched) {
+                bridgeRun.abandon();
+            }
+        }
+    }
+
     private final void observeSelf() {
-        // Runs the same dispatch that notifyResult triggers, for this instance.
+        // Runs the same dispatch that notifyResult triggers, for this instance, but without asking
+        // bridgeRun first.
         dispatchRefresh(new Object[]{this}, 889580617, -889580617, System.identityHashCode(this));
     }
 
@@ -130,15 +159,23 @@
         Preconditions2.checkNotNullParameter(callbackBridge, "");
         this.streamController = streamController;
         this.callbackBridge = callbackBridge;
-        SessionPresenter presenter = this;
-        // The observer is created once, in the constructor, so that register and remove use the
-        // identical object.
-        this.observer = result -> {
+        // Both observers are created once, in the constructor, so that register and remove use the
+        // identical objects.
+        this.streamObserver = createObserver(Source.STREAM);
+        this.bridgeObserver = createObserver(Source.BRIDGE);
+    }
+
+    /**
+     * Builds the observer for one key. It passes the source on with every emission, because the
+     * result alone does not tell which key it came from.
+     */
+    private Observer<Result<Boolean>> createObserver(Source source) {
+        return result -> {
             int i = 2 % 2;
             int i1 = slot + 1;
             counter = i1 % 128;
             int i2 = i1 % 2;
-            notifyResult(presenter, result);
+            notifyResult(this, source, result);
             if (i2 == 0) {
                 int i3 = 85 / 0;
             }
@@ -150,16 +187,20 @@
 
     /**
      * The result is checked for null but not read afterwards, so the folded value comes from the
-     * bridge's stored value, not from this emission.
-     */
-    private static final void notifyResult(SessionPresenter sessionPresenter, Result<Boolean> result) {
+     * bridge's stored value, not from this emission. A stream emission is therefore dispatched only
+     * once the bridge has emitted for the current run. One that comes earlier is covered by the
+     * refresh that the bridge's emission triggers.
+     */
+    private static final void notifyResult(SessionPresenter sessionPresenter, Source source, Result<Boolean> result) {
         int i = 2 % 2;
         int i1 = counter + 51;
         slot = i1 % 128;
         int i2 = i1 % 2;
         Preconditions2.checkNotNullParameter(sessionPresenter, "");
         Preconditions2.checkNotNullParameter(result, "");
-        dispatchRefresh(new Object[]{sessionPresenter}, 889580617, -889580617, System.identityHashCode(sessionPresenter));
+        if (sessionPresenter.bridgeRun.accept(source)) {
+            dispatchRefresh(new Object[]{sessionPresenter}, 889580617, -889580617, System.identityHashCode(sessionPresenter));
+        }
         int i3 = slot + 91;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -180,7 +221,8 @@
 
     /**
      * Only args is used: the two int keys and the identity hash are ignored. args[0] must be a
-     * SessionPresenter, or the cast throws.
+     * SessionPresenter, or the cast throws. The state of the current run is not consulted here: a
+     * direct call always works from the result that the bridge holds at that moment.
      */
     public static Object dispatchRefresh(Object[] args, int key, int keyInverse, int identity) {
         return applyBridgeValue(args);
@@ -196,7 +238,8 @@
         ExpandableListView.getPackedPositionType(0L);
         TextUtils.indexOf("", "", 0, 0);
         Color.alpha(0);
-        // Reads the bridge's stored value directly, without waiting for an emission.
+        // Reads the bridge's stored value directly, without waiting for an emission. notifyResult
+        // has already held back stream emissions that came before the bridge's own.
         Object value = presenter.callbackBridge.key.value;
         if (value == Dispatcher.UNSET) {
             int i3 = slot + 67;
@@ -222,6 +265,52 @@
         token = 2480211679887303540L;
     }
 
+    /**
+     * The two operations whose emissions this presenter combines.
+     */
+    private enum Source {
+        STREAM,
+        BRIDGE
+    }
+
+    /**
+     * Follows the bridge through the runs that execute starts. The bridge's key keeps the result of
+     * the previous run until the bridge emits again, and a stream emission in that gap would be
+     * combined with the old result.
+     *
+     * A held emission needs no queue: the stream controller's key keeps its value, and the next
+     * emission of the bridge triggers the refresh. Execute and all emissions are expected on the
+     * main thread, so the state is not synchronized.
+     */
+    private static final class BridgeRun {
+        private boolean awaitingBridge;
+
+        /**
+         * Starts a run. From here on the bridge's stored result counts as outdated.
+         */
+        void begin() {
+            awaitingBridge = true;
+        }
+
+        /**
+         * Gives up waiting, for a run whose operations could not both be started.
+         */
+        void abandon() {
+            awaitingBridge = false;
+        }
+
+        /**
+         * Records an emission and returns whether it may refresh the subject. An emission of the
+         * bridge always may, and it ends the wait for the current run.
+         */
+        boolean accept(Source source) {
+            if (source == Source.BRIDGE) {
+                awaitingBridge = false;
+            }
+            return !awaitingBridge;
+        }
+    }
+
     public static final class DefaultsMarker {
         private DefaultsMarker() {
         }
